The payment result screen shows the status, amount, project, time and payment method, but a customer who wants to pass those details on can only retype them or take a screenshot. Let them press and hold the status icon, the status text or any detail value to send the whole result as plain text to another app, with a short tap there explaining this. Details that were not supplied should be left out of the text. When no amount, or an empty one, is passed, the amount should be blank instead of reading "null元" or "元".

The screen is a receipt: it takes its extras from the intent, puts them into a handful of text views and stops there. initEvents has an empty body, so nothing on the page reacts to touch through this class. Someone who has just paid and wants to forward the amount and the project has no way to get them out as text. That is the gap I want to close.

The natural form for the result is one block of plain text: the status first, then one labelled line per detail. I put the status first on purpose. The same page also serves failed payments, and a forwarded text listing an amount and a project without saying that the payment failed could pass for proof of payment. Taking the opening line from tvPayResult means the text always agrees with what the customer sees at the top.

For getting the text out I choose the system's send action with type text/plain, wrapped in a chooser. Writing straight to the clipboard is the obvious alternative, but then the customer still has to switch to another app and paste. The chooser leads directly to the target, and it also copes with a device on which no app accepts the text, because the chooser itself opens and says so instead of startActivity failing. Intent is already in use here, so the only new import is Toast.

Making each text view selectable would be even less code, but it lets the customer take only one value at a time, without a label and without the status. That misses the point of passing on the whole result, so I do not go that way.

The gesture needs some thought. An ordinary tap that opens a chooser would fire by accident on a page people touch while reading. A long press avoids that but is hard to discover, so a plain tap on the same views shows a short toast saying that holding shares the details. Both listeners go on the icon, the status text and the four detail values. The long-click handler returns true, so a hold does not also trigger the tap hint when the finger lifts.

Where the text gets its values matters more than it seems. Reading them back from the views is tempting, since they are all on screen. The time value is the trap: its row is revealed only for a non-empty time, and otherwise tvTime is never written, so it would hand back whatever the layout puts there, which may well be sample text. I therefore keep the four detail texts in fields, set at the point where the rows are filled, and build the text from those. The row and the shared line then come from one value and cannot drift apart.

The amount has a defect that sharing would make worse. Today the line concatenates getStringExtra("money") with "元" unconditionally. With the extra missing, Java turns the null into the word null and the row reads "null元"; with an empty string it reads just "元". Neither is an amount, and forwarding "null元" to somebody else would be embarrassing. I make the text empty in both cases and append the sign only when there is something to append it to. An amount that is present keeps its exact form, without any rounding or reformatting, because I have no grounds here for deciding how it should be normalised.

Take a successful payment with money "12.50", a project of "停车费", no time, and 会员卡 as the resolved method. The present lines fill the amount with "12.50元", the project with "停车费" and the method with 会员卡, leave the time row alone, and offer nothing more. Under the new lines those rows read the same, and holding any of the views produces the status followed by "交易金额：12.50元", "交易项目：停车费" and "支付方式：会员卡", each on its own line. There is no time line, because timeText is null and the helper skips empty values.

Now take an intent with only a project and no amount. At present the amount row says "null元". Afterwards moneyText is the empty string, the row is blank, and the shared text goes from the status straight to the project line. The method behaves similarly: payWay starts out as an empty string, so if nothing resolves it the row stays blank as it is now, and the text carries no dangling label for it. One helper with a single emptiness test covers all four details, which is why I prefer it to a condition around each line.

On ordering, the listeners only need the views to exist when initEvents runs; the text is assembled at the moment of the long press, by which time the fields are set. I expect the base class to call initEvents after the layout is bound, as the name and the sibling hook suggest, but that still has to be checked. If the activity is recreated, the fields are set again along with the rows, so there is no state to save.

Callers need no change. CheckTypeActivity starts this screen with a bundle, and the keys it may carry keep their names and meaning, so it gains the feature without doing anything. The class comment does need attention, because it says that initEvents does nothing, which stops being true; I reword it to describe the tap and the hold.

A test should pin down the text for a full set of extras, including the order of the lines, and the same with the time left out, checking that no time label appears even if the layout has text in that view. It should check that a missing amount and an empty one both leave the row blank and drop the amount line, and that "12.50" still shows as "12.50元". A failed result is worth one case of its own, asserting that the first line is the failure status. Finally, a long press should start a chooser wrapping a text/plain send intent, while a plain tap should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a general payment from intent extras, all read in initViews. A success flag
  * picks the icon and status text, and the amount, project, optional time and payment method fill
- * the detail rows. initEvents does nothing, and the presenter holds no logic.
+ * the detail rows. Holding the status or a detail shares the whole result as plain text, and a
+ * tap there explains this; both are wired in initEvents. The presenter holds no logic.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,12 @@
 
     private boolean paySuccess;
 
+    // The detail texts as shown in the rows; empty or null when the intent did not supply them.
+    private String moneyText;
+    private String projectText;
+    private String timeText;
+    private String payWayText;
+
     @Override
     protected BasePresenter createPresenter() {
         return new PayResultPresenter(this);
@@ -44,7 +52,26 @@
 
     @Override
     protected void initEvents() {
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PayResultActivity.this, "长按可分享交易详情", Toast.LENGTH_SHORT).show();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                // Consumed, so that the hint does not follow when the finger lifts.
+                return true;
+            }
+        };
 
+        View[] shareViews = {ivPayResult, tvPayResult, tvMoney, tvProject, tvTime, tvPayType};
+        for (View shareView : shareViews) {
+            shareView.setOnClickListener(hintListener);
+            shareView.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -65,17 +92,22 @@
             ivPayResult.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pay_fail));
         }
 
-        // The amount is shown with the yuan sign appended, so "12.50" becomes "12.50元".
-        tvMoney.setText(getIntent().getStringExtra("money")+"元");
+        // The amount is shown with the yuan sign appended, so "12.50" becomes "12.50元". Without
+        // an amount the text stays empty.
+        String money = getIntent().getStringExtra("money");
+        moneyText = TextUtils.isEmpty(money) ? "" : money + "元";
+        tvMoney.setText(moneyText);
 
         // The time row is revealed only for a non-empty time; otherwise it keeps its visibility
         // from the layout.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))){
+        timeText = getIntent().getStringExtra("time");
+        if (!TextUtils.isEmpty(timeText)){
             mRlTime.setVisibility(View.VISIBLE);
-            tvTime.setText(getIntent().getStringExtra("time"));
+            tvTime.setText(timeText);
         }
 
-        tvProject.setText(getIntent().getStringExtra("project"));
+        projectText = getIntent().getStringExtra("project");
+        tvProject.setText(projectText);
 
         String payWay = "";
         // The non-empty check also rules out null, which a switch on a String would reject with a
@@ -110,6 +142,34 @@
                 payWay = "会员卡";
             }
         }
-        tvPayType.setText(payWay);
+        payWayText = payWay;
+        tvPayType.setText(payWayText);
+    }
+
+    /** Offers the payment result as plain text to the other apps on the device. */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "分享交易详情"));
+    }
+
+    /**
+     * Puts the status first, so that a failed payment cannot be taken for a paid one, and then
+     * one line for each detail that was supplied.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(tvPayResult.getText());
+        appendDetail(receipt, "交易金额", moneyText);
+        appendDetail(receipt, "交易项目", projectText);
+        appendDetail(receipt, "交易时间", timeText);
+        appendDetail(receipt, "支付方式", payWayText);
+        return receipt.toString();
+    }
+
+    private void appendDetail(StringBuilder receipt, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            receipt.append("\n").append(label).append("：").append(value);
+        }
     }
 }
